A round message (state 0 or 1) can fail outright when one side's captain is plain text that is not valid JSON, such as a nickname containing a space. The Gson check for an array then throws an unchecked exception that escapes instead of a JSONException, and no listener hears about the round. Such a captain should simply count as "not an array", so the round is still delivered.

For states 0 and 1 the manager reads each prop entry's captain with getString and passes that text to Gson's JsonParser.parse. The only purpose is to ask isJsonArray(), which decides between a user built from num alone and mapping the whole entry through JsonParseUtils.json2Obj. The parser is lenient, so a bare word like Tom becomes a JsonPrimitive and the entry is mapped normally. Text that lenient parsing cannot fully consume makes parse throw JsonSyntaxException. Tom Lee is one example: the parser reads Tom and then finds more input. That exception is a runtime JsonParseException, not the JSONException that processMessageBean declares. It escapes past any handler written for malformed JSON and skips onPigPkYellowDuckChange, so one odd nickname drops the whole round update.

The question being asked is narrow: is this captain a JSON array? For text that is not JSON at all, the honest answer is no. So I wrap each parse in a try, catch JsonParseException, and treat that case as not an array. That sends such entries down the same json2Obj path that any non-array captain already takes.

I considered dropping the reparse and inspecting the raw value with opt("captain") instanceof JSONArray. That would change behaviour for a captain that arrives as the string "[]". Today that string is reparsed and counts as an array, and a server may rely on that, so I keep the text-based check and only make it total. I also catch JsonParseException rather than RuntimeException so that unrelated failures still surface. JsonParseException is the parent of both JsonSyntaxException and JsonIOException. It needs a new import, and the existing JsonElement import stays in use.

Both branches need the same guard. Each parse result becomes a boolean computed before the two if statements, and the conditions test those booleans. Nothing else changes. Insertion order stays 465 first and 88 second. A missing captain or num key still throws JSONException from getString, as before. Titles, etm and type are untouched. The existing comment about reparsing is extended to say what happens with non-JSON text.

Examples. If entry 88 has captain [] and num 5, parse yields an array both before and after, and the user holds just 5. If entry 465 has captain "Tom Lee", the current lines throw JsonSyntaxException and no callback fires. The new lines set blueDuckIsArray to false and map the whole 465 entry with json2Obj. How json2Obj then treats a string captain field is probably unchanged from any other non-array captain, but that still has to be checked.

A test should feed a state 1 message with captain "Tom Lee" on one side and [] on the other. It should assert that the callback fires with two users, index 1 holding the 88 entry's num. A second case should check that a captain given as the string "[]" still produces a num-only user.

@@ -13,6 +13,7 @@
 import cn.v6.garnetro.v6library.utils.JsonParseUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -57,10 +58,23 @@
             String blue_duck = prop_465_json.getString("captain");
 
             // Each captain value is read as text and parsed again with Gson to learn whether it is
-            // a JSON array.
+            // a JSON array. Text that is not valid JSON, such as a plain name with a space, makes
+            // Gson throw; such a captain is treated as not being an array.
             JsonParser p = new JsonParser();
-            JsonElement redDuckElement = p.parse(red_duck);
-            JsonElement blueDuckElement = p.parse(blue_duck);
+            boolean redDuckIsArray;
+            try {
+                JsonElement redDuckElement = p.parse(red_duck);
+                redDuckIsArray = redDuckElement.isJsonArray();
+            } catch (JsonParseException e) {
+                redDuckIsArray = false;
+            }
+            boolean blueDuckIsArray;
+            try {
+                JsonElement blueDuckElement = p.parse(blue_duck);
+                blueDuckIsArray = blueDuckElement.isJsonArray();
+            } catch (JsonParseException e) {
+                blueDuckIsArray = false;
+            }
 
             List<PigPkYellowDuckUser> prop_list = new ArrayList<>();
             PigPkYellowDuckUser redPigPkYellowDuckUser = null;
@@ -68,14 +82,14 @@
             // An array captain gives a user built only from the entry's num, e.g. captain [] and
             // num 5 give a user holding just 5. Otherwise the whole entry object, not only
             // captain, is mapped onto PigPkYellowDuckUser.
-            if (redDuckElement.isJsonArray()) {
+            if (redDuckIsArray) {
                 redPigPkYellowDuckUser = new PigPkYellowDuckUser(prop_88_json.getString("num"));
             } else {
                 redPigPkYellowDuckUser = JsonParseUtils.json2Obj(prop_88_json.toString(), PigPkYellowDuckUser.class);
             }
 
             PigPkYellowDuckUser blueDuckPkYellowDuckUser = null;
-            if (blueDuckElement.isJsonArray()) {
+            if (blueDuckIsArray) {
                 blueDuckPkYellowDuckUser = new PigPkYellowDuckUser(prop_465_json.getString("num"));
             } else {
                 blueDuckPkYellowDuckUser = JsonParseUtils.json2Obj(prop_465_json.toString(), PigPkYellowDuckUser.class);
